The setters for host and port throw away the open office connection even when the value passed equals the current one. The next connect() then builds a fresh remote bridge for nothing. Setting an unchanged host or port should keep the existing connection.

Right now setHostName and setPortNo store the new value and then always set m_xMSF to null. Callers that apply their configured host and port after connecting pay for this. Opening a connection is the expensive step here: connect() goes through SOConnectorProtocol.connect to reach an office process over a socket. Dropping a working factory just because a setter ran, with the same value, forces that whole round trip again and leaves the old bridge behind.

Take a connected SOConnector on "localhost" and "8100". Calling setPortNo("8100") today leaves getMSF() returning null, and the following connect() opens a second connection. With the fix, the same call is a no-op: getMSF() still returns the original factory, and connect() does nothing because m_xMSF is not null. Calling setPortNo("8101") still stores the port and clears the factory, exactly as before.

I compare the incoming value with the stored one in each setter and return early when they are equal. I considered keeping a separate record of the host and port each factory was created from. That needs extra fields and has to stay in step with setXMSF and the constructors, and the wasted reconnect comes only from this trivial same-value case. The comparison calls equals on the stored field, so a null stored value falls through to the old path instead of throwing. A null argument against a non-null field is simply unequal.

One behaviour shifts, and callers should know it. A factory passed to the constructor or to setXMSF is no longer discarded by a setter called with the host or port the object already holds. The defaults are "localhost" and "8100", so setHostName("localhost") keeps such a factory instead of dropping it. The existing setPortNo call in the tests moves from port "1" to Office.PORT, which is a real change, so it still clears the factory. A test should pin down that a same-value setter leaves getMSF() unchanged after connect(), and that a different value still clears it.

@@ -93,14 +93,27 @@
 	}
 
 	
+	/**
+	 * Setting the host already held keeps the current factory, so no new connection is opened.
+	 */
 	public void setHostName(String _hostName) {
+		if (m_hostName != null && m_hostName.equals(_hostName)) {
+			return;
+		}
 		m_hostName = _hostName;
 		// Clearing the factory makes the next connect() use the new host.
 		m_xMSF = null;
 	}
 	
+	/**
+	 * Setting the port already held keeps the current factory, so no new connection is opened.
+	 */
 	public void setPortNo(String _portNo) {
+		if (m_portNo != null && m_portNo.equals(_portNo)) {
+			return;
+		}
 		m_portNo = _portNo;
+		// Clearing the factory makes the next connect() use the new port.
 		m_xMSF = null;
 	}
 
